A stop added to an order by mistake cannot be taken off the stops tab again. A returned stop can only join the list or replace one already there, so the user is left with a stray stop in the order.

While an order is being added or edited, swiping left on a stop that was added from this tab should offer to remove it, after a confirmation. Cancelling leaves the list as it was. The order, the stop count and the general tab must follow the removal. Stops the order already had, and view mode, stay untouched.

The stops list only ever grows or stays the same size. In refreshStops the returned stop either goes to mStopArrayList.add, when the position equals the list size, or to mStopArrayList.set, when it does not. After that the list is sorted and stored back in the order under "stops". Nothing along that path takes a stop out, so once a wrong stop has come back, the closest a user gets to a correction is overwriting it with other values.

Take a list holding a pickup and a delivery, size 2. A result with position 2 is added, and the size becomes 3. A second result with position 2 now replaces whatever the sort has put third, and the size is still 3. No position value brings it back to 2. With the new code, swiping the mistaken row and confirming returns the list to the original pickup and delivery, and that list of two is what goes back into the order.

The first question is which stops may go. Dropping a stop that the order already had when it was opened is a different matter: how the server treats an order that comes back with fewer stops has to be settled elsewhere, and I do not want a list gesture to decide it. A stop added from this tab has probably not been stored anywhere yet, so forgetting it is harmless. I therefore limit removal to those.

That means remembering which stops were added here. I keep them in mAddedStops, a set compared by object identity. Two new stops created from the same defaults could well count as equal if RowStop compares by value, and removing one must not affect the other. Identity also fails in the safe direction: if the host loads a fresh order, its stop objects are not in the set and simply cannot be swiped away.

Editing complicates this a little, because set puts a different RowStop object in place of the old one. If the replaced object was in mAddedStops, the new one has to take its place there, otherwise a stop would stop being removable as soon as its details were corrected. List.set returns the replaced element, so this is a small check in the same branch. A stop that came with the order is not in the set, and editing it does not put it there.

The set must also be emptied at some point. When setupDisplay runs with MODE equal to 2, the order is being viewed, so any editing round is over, and whatever was added has been either saved or dropped. Clearing there keeps a stop that has since been saved from being treated as new in a later round. The host sets StopsListFragment.MODE and calls setupDisplay itself; whether it always does so in that order after a save still has to be checked, since the clearing relies on it.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library already in use here. The alternative is a delete button in each row, but that means changing StopAdapter and its row layout, and other screens, such as the movement ones, show this same fragment. Attaching a helper next to the item decoration keeps the whole feature in the fragment that owns the list.

The tab sits in a pager, so horizontal drags already mean something. getSwipeDirs returns 0 for any row that cannot be removed, which leaves the drag to the pager as it is today. Only the left direction is enabled, so dragging right on a removable row still belongs to the pager too. A quick leftward fling on a removable row could in principle go to either, and that is worth trying on a device.

MODE is read when the swipe starts rather than when the helper is attached. onCreateView takes it from the "mode" extra, but the host also assigns the static field later when it changes modes, so a decision made at view creation would go stale. The row position from the view holder is checked against the list bounds as well, which covers the -1 that RecyclerView reports for a row that is no longer laid out. I take the adapter position to be the list index, as the position coming back with an edited stop probably is too.

A swipe is easy to make by accident, so it asks before doing anything. Confirming passes the RowStop itself to removeStop, which looks it up by identity, rather than trusting an index that could be out of date if the host redraws the list while the dialog is open. The Cancel button calls dialog.cancel(), so it reaches the same cancel listener as the back key, and notifyItemChanged brings the swiped row back. While the row moves, a red background shows in the space it uncovers.

After a removal the same things must happen as after an addition: the list goes into the order's child rows, the order goes back into the intent, setupDisplay redraws, and the general fragment is redrawn and put into edit mode. I move that tail of refreshStops into storeStops and call it from both places. Sorting stays in refreshStops, because taking one element out of a sorted list leaves it sorted. The steps in the tail keep their order, so adding and editing behave as before.

One line in that tail does need care. The delivery warning reads the element at mStopArrayList.size() - 1, which is always there today because a stop has just been added or replaced. If a new order has a single stop and that stop is removed, the size is 0, the index is -1, and the read throws. The condition therefore tests for an empty list first. With stops remaining in add mode the warning still applies: removing the trailing delivery and leaving a pickup last shows "The final stop must be a Delivery." just as adding one does.

The cast to OrderActivity and the RowOrders extra remain assumptions of storeStops. Removal does not widen them. A stop only gets into mAddedStops through refreshStops, which goes through that same cast, so on a screen with another host no row ever becomes swipeable.

A test should pin down that a stop added here can be removed and that the order in the intent then holds the shorter list. It should also cover an added stop that has been edited, which stays removable; a stop that came with the order, which does not move; view mode, where nothing moves; cancelling, which leaves the size alone; and removing the only stop in add mode, which must neither throw nor warn. The pager gesture is best tried by hand.

@@ -4,12 +4,18 @@
  * view is created; in other modes it stays empty until setupDisplay is called. addStop opens
  * StopActivity with a default new stop. The returned stop is inserted or replaced, the list is
  * sorted and written back into the order held in the host's intent, and then this list and the
- * host's general fragment are redrawn.
+ * host's general fragment are redrawn. Outside view mode, a stop that was added from this tab can
+ * be swiped left to remove it from the order again, after a confirmation.
  */
 package com.tms.android.dsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StopsListFragment extends Fragment {
 
@@ -54,6 +63,11 @@
 	private StopAdapter mStopAdapter;
 	private Intent mIntent;
 	private FirebaseUtil fireUtil;
+	/**
+	 * The stops added from this tab since the order was last displayed in view mode. Compared by
+	 * identity, so that two new stops with the same values are kept apart.
+	 */
+	private final Set<RowStop> mAddedStops = Collections.newSetFromMap(new IdentityHashMap<RowStop, Boolean>());
 
 	public StopAdapter getStopAdapter() {
 		return mStopAdapter;
@@ -73,6 +87,7 @@
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         mRecyclerViewStops.addItemDecoration(itemDecoration);
+        new ItemTouchHelper(new RemoveStopCallback()).attachToRecyclerView(mRecyclerViewStops);
 
 		mIntent = getActivity().getIntent();
 		MODE = mIntent.getIntExtra("mode", 2);
@@ -86,6 +101,9 @@
 
 	public void setupDisplay() {
 		if (!isAdded()) { return; }	// Make sure fragment is attached
+		if (MODE == 2) {	// Editing is over, so no stop counts as newly added any more
+			mAddedStops.clear();
+		}
 		Stoppable data = (Stoppable) getActivity().getIntent().getSerializableExtra("data");
 
 		if (data == null) {	// No data in the intent; fall back to the current movement
@@ -93,7 +111,7 @@
 		}
 
         if (data != null) {
-            // refreshStops later adds to and sorts this list in place.
+            // refreshStops and removeStop later change this list in place.
             mStopArrayList = (ArrayList<RowStop>) data.getStops();
 
             try {
@@ -150,11 +168,24 @@
 		int position = intent.getIntExtra("position", 0);
 		if (position == mStopArrayList.size()) {
 			mStopArrayList.add(stop);
+			mAddedStops.add(stop);
 		} else {
-			mStopArrayList.set(position, stop);
+			RowStop replaced = mStopArrayList.set(position, stop);
+			// An added stop can still be removed after it has been edited.
+			if (mAddedStops.remove(replaced)) {
+				mAddedStops.add(stop);
+			}
 		}
 
 		Collections.sort(mStopArrayList);
+		storeStops();
+	}
+
+	/**
+	 * Writes the sorted stop list back into the host's order, then redraws this list and the
+	 * host's general fragment.
+	 */
+	private void storeStops() {
 
 		// Assumes the host is OrderActivity and its "data" extra is a RowOrders. The sorted stops
 		// are stored back in the order and in the intent before setupDisplay reads "data" again.
@@ -162,8 +193,9 @@
 		orderRow.getChildRows().put("stops", mStopArrayList);
 		OrderActivity orderActivity = (OrderActivity) getActivity();
 		orderActivity.getIntent().putExtra("data", orderRow);
-		// Checked after sorting and only in add mode; it only warns and does not undo the change.
-		if (!mStopArrayList.get(mStopArrayList.size() - 1).isDelivery() && MODE == 0) {
+		// Checked on the sorted list and only in add mode; it only warns and does not undo the
+		// change. The list is empty once its only stop has been removed.
+		if (!mStopArrayList.isEmpty() && !mStopArrayList.get(mStopArrayList.size() - 1).isDelivery() && MODE == 0) {
 			Toast.makeText(getActivity(), "The final stop must be a Delivery.", Toast.LENGTH_SHORT).show();
 		}
 		setupDisplay();
@@ -171,8 +203,95 @@
 		// been refreshed.
 		orderActivity.mOrderGeneralFragment.setupDisplay();
 		orderActivity.mOrderGeneralFragment.setupEdit();
-
-    }
+	}
+
+	/**
+	 * Only a stop that was added from this tab can be removed, and never in view mode.
+	 */
+	private boolean isRemovable(int position) {
+		return MODE != 2 && position >= 0 && position < mStopArrayList.size()
+				&& mAddedStops.contains(mStopArrayList.get(position));
+	}
+
+	private void confirmRemoval(final int position) {
+		final RowStop stop = mStopArrayList.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove Stop")
+				.setMessage("Remove this stop from the order?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeStop(stop);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mStopAdapter.notifyItemChanged(position);	// Bring the swiped row back
+					}
+				})
+				.show();
+	}
+
+	private void removeStop(RowStop stop) {
+		if (!isAdded()) { return; }	// Make sure fragment is attached
+		for (int i = 0; i < mStopArrayList.size(); i++) {
+			if (mStopArrayList.get(i) == stop) {
+				mStopArrayList.remove(i);
+				mAddedStops.remove(stop);
+				storeStops();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lets removable rows be swiped left; all other rows leave the gesture to the pager.
+	 */
+	private class RemoveStopCallback extends ItemTouchHelper.SimpleCallback {
+
+		private final ColorDrawable mBackground = new ColorDrawable(Color.RED);
+
+		RemoveStopCallback() {
+			super(0, ItemTouchHelper.LEFT);
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			return isRemovable(viewHolder.getAdapterPosition()) ? ItemTouchHelper.LEFT : 0;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return false;	// The order of the stops comes from sorting, not from dragging
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (isRemovable(position)) {
+				confirmRemoval(position);
+			} else {
+				mStopAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+								float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			// dX is negative while the row moves left; fill the space it uncovers.
+			View row = viewHolder.itemView;
+			mBackground.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+			mBackground.draw(canvas);
+			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+	}
 
 
 }
